The area-list test checks a row's four visible fields with four separate assertions written inline. The fallback area 9 row gets only its name checked. Row checks should be written once and applied the same way to every row the test inspects, so the fallback path is covered fully.

Today `listsOnlyTheSessionsOfTheArea` checks the Drones row with four `assertEquals` calls on `texto(fila, ...)`, one each for `R.id.sesion`, `R.id.format`, `R.id.fecha_ini` and `R.id.fecha_fin`. Further down, the area 9 row is checked only through `R.id.sesion`. The row layout is probably the same for every area, and only the arrow differs. If the adapter built for the fallback case left the format or the dates empty, the test would not notice. The four-field pattern also has to be copied again each time a row is checked.

I want one helper next to `comprobarEncabezado` that takes a row and its expected name, format, start and end, and asserts all four. Both rows in the test then go through it. I considered making the helper read from the seeded `sesiones` array, so the literals would not be repeated. That would mean moving the array out of `@Before` and indexing into `Object[]` rows, which is more awkward than passing four strings. Plain string arguments also keep each call readable next to the seed data.

The Drones call passes "Drones", "Taller", "2017-03-06 09:00:00" and "2017-03-07 12:00:00", exactly the values asserted today, so that row's coverage is unchanged. The Cierre call passes "Cierre", "Charla", "2017-03-07 17:00:00" and "2017-03-07 18:00:00", taken from the area 9 seed row. The arrow checks stay where they are because they differ per area: a resource id for area 2 and a null drawable for area 9. The helper does not need the activity, so it can be static like `texto`.

Take the area 9 row under the present lines. Only `texto(fila, R.id.sesion)` equal to "Cierre" is required, so a row showing an empty format would pass. Under the new lines the same row must also show "Charla" and both dates, or the test fails. No check is dropped. The tap test is untouched, since it compares intent extras and not row views.

@@ -78,6 +78,15 @@
         return lista.getAdapter().getView(filas - 1, null, lista);
     }
 
+    /** Checks the four fields a row shows: session name, format, start and end. */
+    private static void comprobarFila(View fila, String sesion, String formato, String inicio,
+            String fin) {
+        assertEquals(sesion, texto(fila, R.id.sesion));
+        assertEquals(formato, texto(fila, R.id.format));
+        assertEquals(inicio, texto(fila, R.id.fecha_ini));
+        assertEquals(fin, texto(fila, R.id.fecha_fin));
+    }
+
     @Test
     public void listsOnlyTheSessionsOfTheArea() {
         listDetailActivity activity = abrir("2", "Talleres");
@@ -86,10 +95,7 @@
         // Area 2 gives color_evento2 and two rows. The last row is Drones, so rows keep insertion
         // order.
         View fila = comprobarEncabezado(activity, R.color.color_evento2, 2);
-        assertEquals("Drones", texto(fila, R.id.sesion));
-        assertEquals("Taller", texto(fila, R.id.format));
-        assertEquals("2017-03-06 09:00:00", texto(fila, R.id.fecha_ini));
-        assertEquals("2017-03-07 12:00:00", texto(fila, R.id.fecha_fin));
+        comprobarFila(fila, "Drones", "Taller", "2017-03-06 09:00:00", "2017-03-07 12:00:00");
         ImageView flecha = fila.findViewById(R.id.flecha);
         // The shadow records which resource the drawable came from, so area 2's arrow is checked
         // without comparing bitmaps.
@@ -98,7 +104,7 @@
         // Area 9 falls back to color_evento1 and its row has no arrow, as an adapter built with
         // arrow 0 gives.
         fila = comprobarEncabezado(abrir("9", "Otros"), R.color.color_evento1, 1);
-        assertEquals("Cierre", texto(fila, R.id.sesion));
+        comprobarFila(fila, "Cierre", "Charla", "2017-03-07 17:00:00", "2017-03-07 18:00:00");
         assertNull(((ImageView) fila.findViewById(R.id.flecha)).getDrawable());
     }
 
